The REPLAY key on the row and column keyboard only switches between all lower case and all capitals. Typing ordinary words and names, which usually need just one leading capital, takes a press before the capital and another after it, and forgetting the second leaves the rest of the word in capitals. REPLAY should step through three modes instead: lower case, a capital for the next character only, then capitals until pressed again. The on-screen REPLAY label should name this cycle, and the shown layout should follow the mode.

Today the case state is a single boolean, upperCase, which starts false and is flipped by KEY_REPLAY in buttonPress. It is read in two places. setCharacter upper-cases the one character it pulls from allCharacters, and getCharacterLayout returns an upper-cased copy of the whole grid so the shown keyboard matches. Because the flag only flips, capitals stay on until the user presses REPLAY a second time.

That suits runs of capitals but not the common case of one capital at the start of a word. With the present lines, pressing REPLAY and then 1 and 3 gives "M", and a second 1 and 3 gives "M" again, because upperCase is still true. The user has to remember to press REPLAY again before the next character. On a remote, where every extra press costs, this is the awkward part of the keyboard.

I want REPLAY to cycle through three modes: lower case, a single capital, and all capitals, then back to lower case. Phone keypads commonly work this way, so it should feel familiar. The single capital applies only to the next entered character. After that the mode drops back to lower case on its own.

The boolean cannot hold three states, so I replace it with an int field, caseMode, and three private constants, CASE_LOWER, CASE_SHIFT and CASE_CAPS. The field starts at CASE_LOWER, matching today's upperCase = false, so a fresh handler behaves as before until REPLAY is pressed.

I considered keeping upperCase and adding a second boolean for a pending single capital. That allows an invalid pair: single capital pending while capitals are off. It also makes the cycle in buttonPress depend on two flags. One field with three named values is smaller and the cycle is easy to read. The constants are private, so no other class depends on the representation.

The cycle goes in a small private method, cycleCase. It moves CASE_LOWER to CASE_SHIFT, CASE_SHIFT to CASE_CAPS, and anything else back to CASE_LOWER. The KEY_REPLAY branch calls it and still returns true, so the keyboard sees the key as handled just as it does now. A second helper, isUpperCase, is true for both CASE_SHIFT and CASE_CAPS. It takes the place of the two reads of upperCase, in setCharacter and in getCharacterLayout. While a single capital is pending, the grid is shown in capitals, which tells the user the next character will be one.

The single capital is used up inside setCharacter, right after the character is upper-cased. setCharacter is the one place that enters a character. buttonPress reaches it after the second digit, and finishCharacter reaches it with row 0 for a lone pending digit. Putting the reset there covers both paths. If the reset lived in buttonPress, a word whose first character goes in through finishCharacter would keep the pending capital and pass it to the character after.

I reset the mode before keyboard.setCharacter is called, not after. If the keyboard redraws during that call by asking for getCharacterLayout, which is probably so, it already gets the lower-case grid. The character itself was upper-cased before the reset, so it still comes out as a capital. In buttonPress, keyboard.nextCharacter follows, and by then the mode is lower case either way.

Should a digit or punctuation mark use up a pending capital? toUpperCase leaves such characters unchanged, so a strict reading would waste the capital on them. The other choice is to keep the capital pending until a letter arrives. That makes the mode depend on what was typed and could surprise someone who presses REPLAY, types a digit, and later finds an unexpected capital a few characters on. I keep it simple: any entered character uses up the single capital. I say so in the setCharacter comment and next to the finishCharacter path.

abortCharacter only clears currentNumber and keeps that job. Dropping a half-entered digit does not enter a character, so a pending single capital stays for the next real one. Pressing REPLAY between the first and second digit changes the mode for the character about to be completed. That matches how the boolean toggle behaves now.

getExtraKeyLabels now adds "UPPER/lower Case" for KEY_REPLAY. That label describes a two-way toggle and would be wrong. I change it to name the three-step cycle. The label stays fixed and does not track the current mode, because I do not know whether the keyboard fetches labels again after each key. A label naming the mode could go stale, while the upper-cased grid already shows whether capitals are on. The map is still the one getDefaultExtraKeys returns, with the same key.

Nothing outside the handler touches the case state. The only outside use I know of is QuickKeyboard naming the class through KEYBOARD_ROW_COLUMN, which works as long as the class name is the same. The public QuickKeyboardHandler methods keep their signatures, and the digit bounds checks and grid indexing stay untouched. The comment on setCharacter that says case is applied to the single character stays true, and I extend it to describe the reset.

Concrete values under the new lines: REPLAY once, then 1 and 3, then 1 and 3 again, gives "M" followed by "m". REPLAY twice and the same digits give "M" and "M", as the old single toggle did. A third REPLAY goes back to lower case, where before the second press already did that. REPLAY once followed by a lone 3 finished through finishCharacter gives "C", and the next character is lower case.

A test should cover the whole cycle: three REPLAY presses end in lower case. It should check that getCharacterLayout returns capitals in both CASE_SHIFT and CASE_CAPS and lower case after the single capital is used. It should confirm that a non-letter such as the digit under 6 and 2 uses up the capital. It should check that abortCharacter leaves a pending capital in place. It should also check that capitals mode stays on across several characters.

@@ -19,7 +19,19 @@
 public class RowColumnKeyboardHandler implements QuickKeyboardHandler {
 
     private List baseCues;
-    private boolean upperCase = false;
+
+    /**
+     * Case modes, stepped through in order by the REPLAY key: lower case, a single capital for
+     * the next character only, then all capitals until REPLAY is pressed again.
+     */
+    private static final int CASE_LOWER = 0;
+    private static final int CASE_SHIFT = 1;
+    private static final int CASE_CAPS = 2;
+
+    /**
+     * One of CASE_LOWER, CASE_SHIFT or CASE_CAPS.
+     */
+    private int caseMode = CASE_LOWER;
     private QuickKeyboard keyboard;
 
     public void abortCharacter() {
@@ -34,7 +46,7 @@
 
     public boolean buttonPress(int keyCode) {
         if (keyCode == IHmeProtocol.KEY_REPLAY){
-            upperCase = !upperCase;
+            cycleCase();
             return true;
         }
 
@@ -67,17 +79,42 @@
 
     /**
      * Example: digits 1 then 3 read row 2, " jklmnopqrs", at index 4, giving 'm'. Case is applied
-     * to that single character.
+     * to that single character. A pending single capital is used up by this character, whatever
+     * it is, and the mode falls back to lower case before the keyboard is given the character.
      */
     private void setCharacter(int firstNum, int secondNum) {
         String characterToSet = String.valueOf(allCharacters[firstNum + 1].charAt(secondNum + 1));
-        if (upperCase) characterToSet = characterToSet.toUpperCase();
+        if (isUpperCase()) characterToSet = characterToSet.toUpperCase();
+        if (caseMode == CASE_SHIFT) caseMode = CASE_LOWER;
 		keyboard.setCharacter(characterToSet);
+    }
+
+    /**
+     * True when the next character entered will be a capital, in either single-capital or
+     * all-capitals mode.
+     */
+    private boolean isUpperCase() {
+        return caseMode != CASE_LOWER;
+    }
+
+    /**
+     * Steps lower case to a single capital, a single capital to all capitals, and all capitals
+     * back to lower case.
+     */
+    private void cycleCase() {
+        if (caseMode == CASE_LOWER) {
+            caseMode = CASE_SHIFT;
+        } else if (caseMode == CASE_SHIFT) {
+            caseMode = CASE_CAPS;
+        } else {
+            caseMode = CASE_LOWER;
+        }
     }
 
     public void finishCharacter() {
         // A lone pending digit d is entered as row 1's character at index d + 1; for example, 3
-        // gives 'c'. Unlike buttonPress, this path does not call nextCharacter.
+        // gives 'c'. Unlike buttonPress, this path does not call nextCharacter. Because it goes
+        // through setCharacter, it also uses up a pending single capital.
         if (currentNumber > -1 && currentNumber < allCharacters[0].length()){
             setCharacter(0, currentNumber);
         }
@@ -100,7 +137,7 @@
     };
 
     public String[] getCharacterLayout() {
-        if (upperCase){
+        if (isUpperCase()){
             String[] newChars = new String[allCharacters.length];
             for (int i = 0; i< allCharacters.length; i++){
                 String s = allCharacters[i];
@@ -118,12 +155,13 @@
     }
 
     /**
-     * Adds the case label straight to the map the keyboard returns, rather than to a copy.
+     * Adds the case label straight to the map the keyboard returns, rather than to a copy. The
+     * label names the whole cycle of case modes rather than the current one.
      */
     public Map getExtraKeyLabels() {
         Map extraKeys = keyboard.getDefaultExtraKeys();
 
-        extraKeys.put(new Integer(IHmeProtocol.KEY_REPLAY), "UPPER/lower Case");
+        extraKeys.put(new Integer(IHmeProtocol.KEY_REPLAY), "Capital/CAPS/lower Case");
         return extraKeys;
     }
 
